The season ring that kind 5 draws is only right on a square canvas with at most four entries. On a wide or tall canvas it is squashed into an ellipse, and a very wide, short one gives the arcs a box of negative height. From the fifth entry on, arcs land on top of earlier ones, so entries get hidden. The ring should be a true circle, centred in the canvas and fitted to its shorter side, and no two entries should overlap however long the list is. Square canvases with up to four entries must look exactly as they do now.

Kind 5 walks a list of SolarEventEntry values and draws one stroked arc per entry, opaque for the selected one and at alpha 0.58 for the rest. Two separate assumptions are baked into its geometry: that the draw size is square, and that the list never holds more than four entries. Neither is checked, and when one is broken the drawing goes wrong silently instead of failing.

The first assumption sits in the inset. It is 9.5 percent of the high packed float of the draw size, which is the horizontal extent, and the same number is then taken off both axes. The arc box is the horizontal extent minus two insets by the vertical extent minus two insets, so it is only square when the canvas is. For 200 by 100 the present lines give an inset of 19, a top-left of (19, 19) and a box of 162 by 62, which is a flat ellipse.

It gets worse as the canvas gets flatter. At 200 by 30 the inset is still 19, so the box height is 30 minus 38, which is -8. A negative size has no sensible meaning for an arc, and what the drawing layer does with it is not something I want to depend on. A tall canvas never reaches a negative size this way, but 100 by 200 still gives a box of 81 by 181, stretched the other way.

The second assumption is in the angles. Arc i starts at 183 plus 90 times i and sweeps 84 degrees. Four entries fill the turn with 6-degree gaps. The fifth would start at 543 degrees, which is 183 again, so it is painted exactly over the first. If the first entry is the selected one, its opaque arc ends up under a translucent arc of another season's colour, and the ring no longer tells the user what is selected.

For the shape, I take the shorter side of the canvas as the side of a square, compute the 9.5 percent inset from that side, and centre the square in the canvas. At 200 by 100 the side is 100, the inset 9.5, the diameter 81 and the top-left (59.5, 9.5). At 200 by 30 the side is 30, the inset 2.85 and the diameter 24.3, which is small but positive and round. Since the diameter is always 81 percent of the shorter side, it cannot turn negative for any real canvas size.

A smaller repair would be to give each axis its own inset, 9.5 percent of its own extent. That removes the negative height, but the ring remains an ellipse, and equal angles on an ellipse give arcs of visibly different lengths. Clamping the height at zero is weaker still, because it turns a broken ring into a flat line. Working from the shorter side settles both symptoms with one rule.

For the angles, I divide the full turn into slots, one per entry, with a floor of four slots. Dividing strictly by the entry count would be simpler to state, but it would move the arcs of a list of two or three, which today sit in their own quarters and leave the others empty. A partly filled ring may well be deliberate, since a quarter reads naturally as a season, and nothing is broken there. With the floor, only lists longer than four see different angles.

The gap needs the same care. Keeping a fixed 6 degrees would leave a sweep of zero at sixty entries and a negative one beyond that. I make the gap one fifteenth of the slot instead, which is 6 degrees for a 90-degree slot and shrinks along with it. With five entries the slot is 72 degrees, the gap 4.8 and the sweep 67.2. The arcs start at 182.4, 254.4, 326.4, 398.4 and 470.4, and the last ends at 537.6, exactly one gap short of the first one's next turn.

The existing good case has to come out identical, not merely close, so I choose the arithmetic with floats in mind. Dividing 90 by 15 gives exactly 6, whereas multiplying by a rounded one-fifteenth might not. The start is 180 plus the slot offset plus half the gap, which yields 183, 273, 363 and 453 as before. The top-left is the inset plus half the leftover space, and on a square canvas the leftover is zero, so both coordinates equal the old inset and the diameter is the same subtraction as today.

An empty list still draws nothing, because the floor only affects the slot width and the loop has nothing to visit. It also means the division never has a zero divisor. The slot count needs the size of the list, so I keep the value as a List instead of widening it to Iterable. The cast already demands a List, so no argument that works now starts to fail. The stroke keeps its present width, and on a non-square canvas it now sits on a ring with the same proportions as on a square one.

The constructions I know of that pass a literal kind use 1, 4 and 8, so they don't reach this drawing. Whoever builds kind 5 still has to be checked for a canvas that is deliberately not square, since its ring will change shape and position. That is the purpose of the fix, but it is also the one thing such a screen would notice even with four entries.

A test should pin the square case first: 100 by 100 with four entries gives a top-left of (9.5, 9.5), a box of 81 by 81, the four old start angles and a sweep of 84, allowing for float rounding. Then 200 by 100 and 100 by 200 should give the same 81 box centred along the longer axis, and 200 by 30 a positive one. For angles, two entries should still start at 183 and 273, and five should produce five arcs that don't overlap.

@@ -22,6 +22,16 @@
  * Single-argument callback; {@code kind} selects which of several actions runs.
  */
 public final class ActionFunction implements ValueMapper {
+    // Inset of the kind 5 ring, as a fraction of the shorter side of the draw size.
+    private static final float RING_INSET_FRACTION = 0.095f;
+    // The ring never has fewer slots than this, so up to four entries take one quarter each and a
+    // shorter list leaves the remaining quarters empty.
+    private static final int MIN_RING_SLOTS = 4;
+    // Where the first slot begins. Its arc begins half a gap later.
+    private static final float RING_START_DEGREES = 180.0f;
+    // One part in this many of each slot stays empty, which is 6 degrees of a 90-degree slot.
+    private static final float RING_GAP_DIVISOR = 15.0f;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
@@ -123,19 +133,20 @@
                 return unit;
             }
             case 5: {
-                Iterable iterable = (List) first;
+                List entries = (List) first;
                 SolarEventEntry selected = (SolarEventEntry) second;
                 DrawScope drawScope = (DrawScope) argument;
                 drawScope.getClass();
-                // The inset is 9.5 percent of the high packed float of the draw size. For a size
-                // of 200 by 100 it is 19, giving a top-left of (19, 19) and an arc box of 162 by
-                // 62.
-                float inset = Float.intBitsToFloat((int) (drawScope.f() >> 32)) * 0.095f;
-                // two floats packed into one long, the first one in the high bits
-                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
-                long arcSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() >> 32)) - (inset * 2.0f)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - (inset * 2.0f)) & 4294967295L;
-                Iterator it = iterable.iterator();
+                // The ring is a circle centred in the draw size and fitted to its shorter side. For
+                // a size of 200 by 100 the inset is 9.5, giving a top-left of (59.5, 9.5) and an
+                // arc box of 81 by 81.
+                long drawSize = drawScope.f();
+                long topLeft = ringTopLeft(drawSize);
+                long arcSize = ringSize(drawSize);
+                float slotDegrees = ringSlotDegrees(entries.size());
+                float gapDegrees = slotDegrees / RING_GAP_DIVISOR;
+                float sweepDegrees = slotDegrees - gapDegrees;
+                Iterator it = entries.iterator();
                 int index = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -152,9 +163,11 @@
                     // fully opaque when it equals the selected entry and drawn at alpha 0.58
                     // otherwise.
                     float alpha = entry.equals(selected) ? 1.0f : 0.58f;
-                    // Arc i starts at 183 + 90 * i degrees and sweeps 84 degrees, so entries 0 to
-                    // 3 start at 183, 273, 363 and 453, with a 6-degree gap between neighbours.
-                    DrawScope.Q(drawScope, Color2.withAlpha(alpha, color), (index * 90.0f) + 183.0f, 84.0f, topLeft, arcSize,
+                    // Each arc is centred in its slot. With up to four entries the arcs start at
+                    // 183, 273, 363 and 453 and sweep 84 degrees, with a 6-degree gap between
+                    // neighbours. A longer list gets narrower slots, so arcs never overlap.
+                    float startDegrees = RING_START_DEGREES + (index * slotDegrees) + (gapDegrees / 2.0f);
+                    DrawScope.Q(drawScope, Color2.withAlpha(alpha, color), startDegrees, sweepDegrees, topLeft, arcSize,
                             new StrokeStyle(drawScope.l0(4.0f), 0.0f, 0, 0, null, 30), 832);
                     index = nextIndex;
                 }
@@ -196,4 +209,45 @@
             }
         }
     }
+
+    /**
+     * Share of the full turn that each entry of the ring gets, at most a quarter.
+     */
+    private static float ringSlotDegrees(int entryCount) {
+        return 360.0f / Math.max(entryCount, MIN_RING_SLOTS);
+    }
+
+    /**
+     * Packed top-left corner of the ring's box, centred in the given packed size.
+     */
+    private static long ringTopLeft(long size) {
+        float width = unpackHigh(size);
+        float height = unpackLow(size);
+        float side = Math.min(width, height);
+        float inset = side * RING_INSET_FRACTION;
+        return packFloats(inset + (width - side) / 2.0f, inset + (height - side) / 2.0f);
+    }
+
+    /**
+     * Packed size of the ring's box, which is always square.
+     */
+    private static long ringSize(long size) {
+        float side = Math.min(unpackHigh(size), unpackLow(size));
+        float inset = side * RING_INSET_FRACTION;
+        float diameter = side - (inset * 2.0f);
+        return packFloats(diameter, diameter);
+    }
+
+    // Two floats are packed into one long, the first one in the high bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
